The star row in the lawyer list misbehaves on bad scores. A missing, empty or non-numeric score crashes the list while it draws, and a negative or NaN score shows all five stars. Such rows should show no stars, and the list should keep working.

Today `getView` converts the score text straight into a float with `Float.parseFloat(lList.get(position).getScore())`. It then picks a band. The first band tests `s >= 0 && s < 1`, the middle bands follow, and the final `else` shows all five stars. There are two problems here. First, the parse is not protected. An empty string or text like "暂无" throws `NumberFormatException`, and a null score throws `NullPointerException`. Either one escapes `getView`, so a single bad record takes down the whole list. Second, the final `else` catches every value that no earlier band claims. That is meant for 5 and above, but it also catches negative numbers and NaN, because every comparison with NaN is false.

For the parse, I want a score that cannot be read to count as zero. I check for null first and catch only `NumberFormatException`, rather than catching broadly. That keeps the intent clear and avoids relying on a multi-catch. I keep the parse next to the band logic so the comment above it still describes what happens.

For the bands, the smallest change is to widen the zero-star band to `Float.isNaN(s) || s < 1`. Negative values and NaN then land with the empty row, and the final `else` really only means 5 and above. I considered adding a separate clamp before the bands. Changing the one condition is clearer, and all five stars are still reset in that band, which recycled rows depend on. "Infinity" still shows five stars, which is reasonable.

Some examples. The score "-2" currently gives s = -2, skips every band and shows five stars. With the fix it shows none. The score "" currently throws inside `getView`. With the fix s is 0, no stars appear, and the text view shows just "分". A normal score such as "3.7" still shows star, star2 and star3. The displayed score text is unchanged in every case. A test should cover a null score, an empty score, a negative score and "NaN": each should show no stars and none should throw. It should also confirm that "5" and "4.9" still show five and four stars.

@@ -99,11 +99,21 @@
             }
         });
         // The score string is parsed as a float, and the number of visible stars is its whole
-        // part. For example, 3.7 falls in the 3-to-4 band and shows star, star2 and star3.
-        float s = Float.parseFloat(lList.get(position).getScore());
+        // part. For example, 3.7 falls in the 3-to-4 band and shows star, star2 and star3. A score
+        // that is missing or is not a number counts as zero instead of stopping the list.
+        String scoreText = lList.get(position).getScore();
+        float s = 0;
+        if (scoreText != null) {
+            try {
+                s = Float.parseFloat(scoreText);
+            } catch (NumberFormatException e) {
+                s = 0;
+            }
+        }
         // Every band sets all five stars, because a recycled row may still show the stars of the
         // lawyer it held before.
-        if (s >= 0 && s < 1) {
+        // Scores below one, including negative ones and NaN, show no stars.
+        if (Float.isNaN(s) || s < 1) {
             holder.star.setVisibility(View.GONE);
             holder.star2.setVisibility(View.GONE);
             holder.star3.setVisibility(View.GONE);
